The list getters in HomePageConfig promise callers a list of non-null entries, but they only cover a missing array. If a JSON array contains a null entry, Gson puts that null into the parsed list. The getter passes it on under a non-null element type, so a consumer crashes when it touches the entry. Every list getter that falls back to an empty list, and the games a CustomSubject resolves, should leave null entries out and keep the remaining entries in order. Lists without null entries, and missing lists, must behave as they do today.

The getters in this model exist so that callers do not have to think about gaps in the JSON. linkCustomPage, dataOrEmpty, tagsOrEmpty and the others all follow one pattern: take the private nullable property and fall back to an empty list with the elvis operator. That handles an absent key and an explicit null for the whole array. It says nothing about what is inside an array that is present.

Gson fills these properties without regard for Kotlin's element nullability. A literal null inside a JSON array becomes a null element in the parsed list, and a lenient reader also produces one for a trailing comma. The declared type is still a list of non-null elements, so the compiler warns nobody, and the getter passes the null on as if it were a real object. The cause is therefore the boundary between Gson and the Kotlin types, and these getters are where the model turns parsed values into safe ones.

The consumers rely on that promise. RecommendCard objects go into a bindItem that takes a non-null item, and the notification adapter's getItem returns a non-null Notify. A null that reaches code like that surfaces as a NullPointerException in the UI, well away from the JSON that caused it. One bad entry then costs the user the whole page instead of one card.

Take a LinkColumnCollection whose data array holds one subject with _id "a" followed by null. Today dataOrEmpty sees a non-null _data and returns it unchanged, so its size is 2 and index 1 is null; reading any property of that second element throws. With the new getter the null is found and a list of size 1 is returned, holding only subject "a". If data is missing altogether, _data is null, the safe call yields null, and the result is emptyList() both before and after.

The second example is the one where order matters. Suppose slide holds slide A, null and slide B. Today slideOrEmpty has three elements with the null at index 1. Afterwards it has two, with A at index 0 and B at index 1. The position of B changes and the list is one shorter, and a caller can notice both for such input. I accept it, because the old index 1 could not be used for anything, and keeping a hole would only move the problem to the adapters.

I put the rule into one small private extension on List, withoutNullEntries, and call it with a safe call in front of each existing fallback. The alternative is to write filterNotNull() in every getter. That is shorter, but it allocates a new list on every read even when the array is clean, which is the usual case. It also gives up something the current code offers: a getter such as notifiesOrEmpty returns the very list that is stored. The extension first checks whether any entry is null and returns the receiver itself when none is, so clean lists keep their identity.

Another option is to declare the properties with nullable elements, for example a List of nullable Notify. That would describe the parsed data more honestly, but the constructor types would change, and every getter would still need the same filtering to keep its public type. A custom Gson adapter that drops nulls while parsing is also possible. However, it would depend on how each Gson instance is configured, which is decided outside this model, so the getters are the more reliable place.

The extension needs an unchecked cast, because the receiver is typed as a list of nullable elements and the result is not. The cast is sound, since it is reached only after any has found no null. I suppress the warning on that one function and say in its comment why the same instance comes back. The type parameter is bounded by Any, so the element type of the result is non-null and the getters keep the types they infer today.

resolvedGames needs slightly different care. It hands _games to RegionFilter.filterGameEntities, which probably reads properties of each game and would then fail on a null entry before any caller sees the list. The nulls therefore have to go before that call, not after it. I keep the safe call without a fallback there, so a missing games array still reaches filterGameEntities as null, just as it does now. The result is still stored in _resolvedGames, so the extra pass happens only when the cache is filled. The comment above it says that the raw _games is passed on, and that sentence has to be corrected.

In CommonContentCollection all seven lists get the same treatment, from dataOrEmpty through recommendCardsOrEmpty. Leaving one out would be worse than it looks, because a reader would assume that they all behave alike. notifiesOrEmpty keeps its arrayListOf() fallback, since replacing it is a separate matter and nothing here requires it. The stored properties are not written to by any of these getters; only what is read from them changes.

The cost is one scan per read for a non-empty list. These are lists for a page layout, so they are probably short, and the scan allocates no list unless a null is found. When a null is present, each read builds a fresh filtered list, so two reads give equal but not identical lists. I do not add a cached copy for that, because _data, for instance, can be replaced through setData, and a stored copy would have to be invalidated along with it.

A test should parse small JSON strings through Gson, because constructing the objects in Kotlin would not let a null in without a cast. It should pin down that a null at the start, in the middle and at the end is dropped with the order kept, and that an array holding only null reads as empty. It should also check that a missing array still reads as empty and that a clean list comes back as the same instance on two reads. For resolvedGames, one case with a null among the games is enough, provided the region filter can run in the test.

@@ -30,6 +30,23 @@
 import app.region.RegionFilter
 
 /**
+ * Gson ignores Kotlin's element nullability, so a null inside a JSON array (or a trailing comma
+ * read leniently) ends up as a null element of a list declared with non-null elements. This drops
+ * such entries and keeps the others in order.
+ *
+ * A list without null entries is returned as the same instance, so the usual case neither copies
+ * nor changes identity. That is also why the cast is safe: it is only reached when no entry is
+ * null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>.withoutNullEntries(): List<T> {
+    if (any { it == null }) {
+        return filterNotNull()
+    }
+    return this as List<T>
+}
+
+/**
  * Root model. Gson matches constructor parameters to JSON keys by their SerializedName values, and
  * the getters below turn a missing page switch or component list into an empty default.
  */
@@ -54,8 +71,10 @@
     val pageSwitch get() = _pageSwitch ?: PageSwitch()
     /**
      * A missing link_custom_page reads as a new empty list, so iterating it simply does nothing.
-     */
-    val linkCustomPage get() = _customsComponents ?: listOf()
+     * Null entries in the array are left out, so one broken component does not affect the
+     * others.
+     */
+    val linkCustomPage get() = _customsComponents?.withoutNullEntries() ?: listOf()
 
     /**
      * Switch values are strings rather than booleans. Only the exact, case-sensitive value "on"
@@ -233,9 +252,10 @@
     ) {
         /**
          * Reads the current _data on every call, so it reflects any list installed later by
-         * setData.
-         */
-        val dataOrEmpty get() = _data ?: emptyList()
+         * setData. Null entries are left out, so positions count only the subjects that are
+         * really there.
+         */
+        val dataOrEmpty get() = _data?.withoutNullEntries() ?: emptyList()
         val type get() = _type ?: ""
         val explainOrEmpty get() = _explain ?: ""
         val gamePlatformOrEmpty get() = _gamePlatform ?: ""
@@ -343,8 +363,9 @@
             private var _resolvedGames: List<GameEntity>? = null
 
             /**
-             * On the first read, passes the raw _games to RegionFilter.filterGameEntities and
-             * stores the result. Later reads return that stored list without filtering again,
+             * On the first read, drops null entries from _games, passes the rest to
+             * RegionFilter.filterGameEntities and stores the result. A missing games array is
+             * passed on as null. Later reads return that stored list without filtering again,
              * until setGames replaces it. The cache is declared in the class body, so it takes no
              * part in equals, hashCode, toString or copy. A copy() therefore starts with an empty
              * cache and filters again on its own first read.
@@ -352,7 +373,9 @@
             val resolvedGames: List<GameEntity>
                 get() {
                     if (_resolvedGames == null) {
-                        _resolvedGames = RegionFilter.filterGameEntities(_games)
+                        // The nulls have to go first, since the region filter works on each game.
+                        _resolvedGames =
+                            RegionFilter.filterGameEntities(_games?.withoutNullEntries())
                     }
                     return _resolvedGames!!
                 }
@@ -379,7 +402,11 @@
              */
             val styleLabel get() = CardItem.cardStyleTitles[styleOrEmpty] ?: ""
 
-            val tagsOrEmpty get() = _tags ?: emptyList()
+            /**
+             * Missing tags read as an empty list, and null entries in the array are left out.
+             */
+            val tagsOrEmpty get() = _tags?.withoutNullEntries() ?: emptyList()
+
             /**
              * Missing time reads as 0L, so callers cannot tell an absent time from an epoch-zero
              * one.
@@ -531,15 +558,18 @@
         // Builds a new empty Slides on each read when slides is absent, so both slide lists then
         // read as empty.
         val slidesOrDefault get() = _slides ?: Slides()
-        val dataOrEmpty get() = _data ?: emptyList()
-        val navigationsOrEmpty get() = _navigations ?: emptyList()
-        val recommendsOrEmpty get() = _recommends ?: emptyList()
-        val contentTagsOrEmpty get() = _contentTags ?: emptyList()
+
+        // Each of the lists below reads as empty when its array is absent and leaves out null
+        // entries when it is present, so adapters can bind every entry they get.
+        val dataOrEmpty get() = _data?.withoutNullEntries() ?: emptyList()
+        val navigationsOrEmpty get() = _navigations?.withoutNullEntries() ?: emptyList()
+        val recommendsOrEmpty get() = _recommends?.withoutNullEntries() ?: emptyList()
+        val contentTagsOrEmpty get() = _contentTags?.withoutNullEntries() ?: emptyList()
         // Falls back to a new ArrayList rather than emptyList(). The declared type is still List,
         // so callers cannot add to it without a cast.
-        val notifiesOrEmpty get() = _notifies ?: arrayListOf()
-        val announcementsOrEmpty get() = _announcements ?: emptyList()
-        val recommendCardsOrEmpty get() = _recommendCards ?: emptyList()
+        val notifiesOrEmpty get() = _notifies?.withoutNullEntries() ?: arrayListOf()
+        val announcementsOrEmpty get() = _announcements?.withoutNullEntries() ?: emptyList()
+        val recommendCardsOrEmpty get() = _recommendCards?.withoutNullEntries() ?: emptyList()
         val primaryTopicCountValue get() = _primaryTopicCount ?: 0
         val topRightTextOrEmpty get() = _topRightText ?: ""
         val verticalLineOrEmpty get() = _verticalLine ?: ""
@@ -567,8 +597,10 @@
             @SerializedName("sub_slide")
             private val _subSlide: List<HomeSubSlide>? = null
         ) {
-            val slideOrEmpty get() = _slide ?: emptyList()
-            val subSlideOrEmpty get() = _subSlide ?: emptyList()
+            // Null entries are left out of both lists, so a banner never counts or shows a slide
+            // that has no data.
+            val slideOrEmpty get() = _slide?.withoutNullEntries() ?: emptyList()
+            val subSlideOrEmpty get() = _subSlide?.withoutNullEntries() ?: emptyList()
         }
 
         // A tag entry in a content-tag lane. It carries an optional guide text and the link fields
